The mapping summary tests create a project holding a single map and then check what the servlet reports about it. An export, summary or diagram that ignored the requested map and reported on the whole project would pass every check. The zoom test has the same blind spot, since it only ever stores one preference.

The tests should fail when a report for one map includes rows from another map in the same project, or when one zoom preference is answered with another's value. Keep all existing expectations at least as strict as they are now.

The statistics test sends a project id and a map id to every export and then looks for an expected run of cells in the returned workbook. The project holds only the map that was just built, so the map id never has to do any work. A query that filters by project alone returns exactly the same rows as one that filters by map.

The shape of the assertions adds to this. Apart from the orphan export, which is matched exactly, every workbook only has to contain its run. Foreign rows can sit before or after that run and the check still holds. So the need has two halves: data that could leak in, and checks that notice when it does.

Take the target tables export as an example. Suppose it ignores the map id. Under the present lines the project has one map, the flattened text includes TgtSys|TgtEnv|DIM_CUST| and the test passes. With a second map in the project the same faulty export would also carry TgtSys|TgtEnv|DIM_INVOICE|. The contains check alone would still pass, but a search for INVOICE in the first map's workbook finds it and fails.

I therefore want a neighbour map in the same project rather than in a project of its own. A separate project would only catch a query that drops both ids, and a project-wide query would slip through again. The sibling map is the hard case, and the existing fixture calls already build one: a subject, a map under it, and grid rows saved against the map's id.

The neighbour has to be capable of appearing in every report, otherwise its absence proves nothing. Its complete row carries a business rule, a 90-to-30 length drop and a lookup, and a second row has only a source side, so it is an orphan. All of its table and column names contain INVOICE, and none of the names given to the first map do. One constant can then serve as the marker in each negative check. The system and environment names stay SrcSys, SrcEnv, TgtSys and TgtEnv on purpose, because a report that groups by system would otherwise separate the maps by accident.

Absence checks can also pass for the wrong reason, for example if the neighbour's rows were never saved. So I ask for each export twice, once per map, and require the neighbour's workbook to contain its own run and not the first map's. The truncation export should give CUST|NAME|80|DIM_CUST|CUST_NAME|40| for one and INVOICE|INVOICE_NO|90|DIM_INVOICE|INVOICE_KEY|30| for the other. If the save silently failed, the second positive check would say so.

For the neighbour's workbook I search for the first map's full run instead of a short marker such as CUST. Those four letters could turn up inside an ordinary heading like CUSTOM, and a test that fails on a heading is worse than none. INVOICE is a much less likely heading, so the short marker is reasonable in the other direction. For the summary details export the first map's run is just CUST_NAME, which is still specific enough.

The orphan export keeps its exact comparison. For the first map the expected text is still SRC_TABLE_NAME|SRC_COLUMN_NAME|CUST|EMAIL|, but now the project also contains INVOICE_MEMO as an orphan, so a project-wide list would be longer and fail. The neighbour gets the same exact check with INVOICE|INVOICE_MEMO| after the two header cells. That assertion gains strength from the data without any loosening.

The summary attributes get the same treatment. The source tables must mention TABLE_NAME=CUST and must not mention INVOICE, and the target tables likewise with DIM_CUST. Then the summary is loaded for the neighbour and must show TABLE_NAME=INVOICE and TABLE_NAME=DIM_INVOICE. This relies on the attributes reflecting the latest request, which the present order of call and attr already assumes. I read both attributes into locals so a failing check can print what it saw.

The diagram is the other place where a whole project could leak in. The first map's JSON must still hold the SRCSYS:SRCENV:CUST key and the trim(ID) rule, and must not contain INVOICE anywhere. The neighbour's must hold SRCSYS:SRCENV:INVOICE and not the CUST key. Because the body is now decoded for two maps, the Base64 step belongs in a small helper, with the remark about trimming moving along with it.

The dashboard counts are global, so they cannot be scoped to a map, and exact numbers would break as soon as other data exists. They stay lower bounds, but the bounds can rise with the data. Today the check asks for at least 2 specifications and 1 mapping. With the neighbour's complete row there are at least 3 and 2. I count only complete rows, as the present bound of 2 appears to do, so the check does not depend on whether an orphan counts as a specification.

The last-modified list for admin is per user, so both maps should probably be in it and I leave that assertion alone. If that list is cut to a few entries, one more recent map still has to fit ahead of the first one; a cut that tight is unlikely, but it has to be checked on the first run.

The zoom test has the same weakness in miniature. One preference is written as 80 and read back, so an action that keeps only the last value for the user, whatever the name, passes. Storing 60 under a second name before reading the first makes that fault return 60 where 80 is expected. Reading the second afterwards then pins 60, so a server that merely refuses the second write is caught too. The two names use different prefixes so that they stay distinct even if the unique part happened to repeat.

The grid save is now needed for two maps, so it moves into one helper that joins however many rows it is given with commas; for three rows that yields the same string as the present concatenation. The opening comment speaks of one project with one map and has to describe both. The main uncertainty is whether every export really filters by map today. The names and parameters suggest it, but it has to be confirmed by running the tests, and an export that fails here would be showing exactly the kind of leak these checks are for.

@@ -1,10 +1,11 @@
 /*
- * Builds one project with one map, then checks what MappingServlet actions report about that map.
- * The map gets three grid rows in a single addMappingSpecificationsJSON call. The statistics test
- * opens each returned workbook with POI and matches a pipe-joined run of adjacent cells. The
- * dashboard test reads values through attr and decodes the Base64 diagram JSON. The zoom test
- * stores a preference under a fresh name and reads it back. Each test builds its own project and
- * map, so the tests share no rows.
+ * Builds one project with two maps, then checks that MappingServlet actions report about the map
+ * they are asked for and not about its neighbour. Each map gets its grid rows in a single
+ * addMappingSpecificationsJSON call. The statistics test opens each returned workbook with POI and
+ * matches a pipe-joined run of adjacent cells. The dashboard test reads values through attr and
+ * decodes the Base64 diagram JSON. The zoom test stores two preferences under fresh names and
+ * reads each back. The statistics and dashboard tests each build their own project and maps, so
+ * they share no rows.
  */
 package com.brivonix.mappingmanager.servlets;
 
@@ -12,6 +13,7 @@
 import static com.brivonix.mappingmanager.servlets.MmFixture.call;
 import static com.brivonix.mappingmanager.servlets.MmFixture.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -32,6 +34,12 @@
 	 * action.
 	 */
 	private static final String MS = "/MappingServlet.ads";
+
+	/**
+	 * Part of every table and column name in the neighbour map and of no name in the first map, so
+	 * finding it in a report on the first map means that the report strayed.
+	 */
+	private static final String NEIGHBOUR = "INVOICE";
 
 	/**
 	 * Returns {projectId, mapId}. The first two rows map CUST to DIM_CUST. The second row also
@@ -51,10 +59,29 @@
 		String two = MmFixture.gridRow(pid, mid, null, concat(common, "SRCCOLNAME", "NAME", "TGTCOLNAME", "CUST_NAME", "SRCCOLLEN", "80", "TGTCOLLEN", "40",
 				"LOOKUPON", "REGION", "LOOKUPREFERENCECOLUMN", "REGION_NAME", "TRANSLOOKUPCONDITION", "REGION.ID = CUST.REGION_ID"));
 		String orphan = MmFixture.gridRow(pid, mid, null, "SRCSYSNAME", "SrcSys", "SRCENVNAME", "SrcEnv", "SRCTABNAME", "CUST", "SRCCOLNAME", "EMAIL");
-		// All three rows are sent in one call, joined with commas, while mapGridValues stays
-		// empty.
-		call("/DWRManagerAction.ads", "action", "addMappingSpecificationsJSON", "mapId", mid, "mapGridValues", "", "mapGridValuesNew", one + "," + two + "," + orphan);
+		saveRows(mid, one, two, orphan);
 		return new String[] {pid, mid};
+	}
+
+	/**
+	 * Adds a second map to the project and returns its id. Its one complete row has a rule, a
+	 * 90-to-30 length drop and a lookup, and its other row is an orphan source, so it has something
+	 * to show in every report. Systems and environments are the same as in the first map.
+	 */
+	private static String neighbourMap(String pid) throws Exception {
+		String mid = MmFixture.map(pid, MmFixture.subject(pid, MmFixture.unique("NextSub")), MmFixture.unique("NextMap"));
+		String full = MmFixture.gridRow(pid, mid, null, "SRCSYSNAME", "SrcSys", "SRCENVNAME", "SrcEnv", "SRCTABNAME", "INVOICE", "SRCCOLNAME", "INVOICE_NO",
+				"TGTSYSNAME", "TgtSys", "TGTENVNAME", "TgtEnv", "TGTTABNAME", "DIM_INVOICE", "TGTCOLNAME", "INVOICE_KEY", "BUSINESSRULE", "trim(INVOICE_NO)",
+				"SRCCOLLEN", "90", "TGTCOLLEN", "30", "LOOKUPON", "INVOICE_TYPE", "LOOKUPREFERENCECOLUMN", "INVOICE_TYPE_NAME",
+				"TRANSLOOKUPCONDITION", "INVOICE_TYPE.ID = INVOICE.TYPE_ID");
+		String orphan = MmFixture.gridRow(pid, mid, null, "SRCSYSNAME", "SrcSys", "SRCENVNAME", "SrcEnv", "SRCTABNAME", "INVOICE", "SRCCOLNAME", "INVOICE_MEMO");
+		saveRows(mid, full, orphan);
+		return mid;
+	}
+
+	/** Sends all rows of a map in one call, joined with commas, while mapGridValues stays empty. */
+	private static void saveRows(String mid, String... rows) throws Exception {
+		call("/DWRManagerAction.ads", "action", "addMappingSpecificationsJSON", "mapId", mid, "mapGridValues", "", "mapGridValuesNew", String.join(",", rows));
 	}
 
 	/**
@@ -84,52 +111,95 @@
 		return all.toString();
 	}
 
+	/** Flattened workbook of one statistics export for one map. */
+	private static String statistics(String action, String pid, String mid) throws Exception {
+		return cells(call(MS, "action", action, "projectId", pid, "projId", pid, "mapId", mid).getContentAsByteArray());
+	}
+
+	/** Flattened workbook of the orphan source export for one map. */
+	private static String orphanSources(String pid, String mid) throws Exception {
+		return cells(call(MS, "action", "exportMMGridOrphanSourceOrTargetStatistics", "projectId", pid, "mapId", mid,
+				"orphanSrcTgtFlag", "orphanSources", "mmGridHeaderIds", "").getContentAsByteArray());
+	}
+
+	/**
+	 * Diagram JSON of one map. The body is Base64 of UTF-8 JSON. It is trimmed first, since the
+	 * basic decoder throws on a trailing newline.
+	 */
+	private static String diagram(String pid, String mid) throws Exception {
+		String body = call(MS, "action", "getMappingSpecficationsJson", "projectId", pid, "mapId", mid).getContentAsString();
+		return new String(java.util.Base64.getDecoder().decode(body.trim()), "UTF-8");
+	}
+
 	@Test
 	public void statisticsWorkbooksListTheMapsTablesAndRules() throws Exception {
 		String[] p = mapWithTwoRows();
-		String[][] expected = {{"exportTargetTablesStatistics", "TgtSys|TgtEnv|DIM_CUST|"}, {"exportSourceTablesStatistics", "SrcSys|SrcEnv|CUST|"},
-				{"exportBusinessRuleStatistics", "DIM_CUST|CUST_ID|trim(ID)|"}, {"exportMapLookupStatistics", "CUST_NAME|REGION|REGION_NAME|REGION.ID = CUST.REGION_ID|"},
-				{"exportTruncationsStatistics", "CUST|NAME|80|DIM_CUST|CUST_NAME|40|"}, {"exportMappingSummaryDetails", "CUST_NAME"}};
-		// Matched exactly: two header cells, then the single EMAIL row. This shows that the two
-		// mapped rows are left out of the orphan list.
-		assertEquals("SRC_TABLE_NAME|SRC_COLUMN_NAME|CUST|EMAIL|", cells(call(MS, "action", "exportMMGridOrphanSourceOrTargetStatistics", "projectId", p[0], "mapId", p[1],
-				"orphanSrcTgtFlag", "orphanSources", "mmGridHeaderIds", "").getContentAsByteArray()));
-		// Each remaining export need only contain its expected run of cells. The failure message
-		// carries the whole flattened workbook.
+		String neighbour = neighbourMap(p[0]);
+		// Each entry holds the action, the first map's run of cells and the neighbour's run.
+		String[][] expected = {{"exportTargetTablesStatistics", "TgtSys|TgtEnv|DIM_CUST|", "TgtSys|TgtEnv|DIM_INVOICE|"},
+				{"exportSourceTablesStatistics", "SrcSys|SrcEnv|CUST|", "SrcSys|SrcEnv|INVOICE|"},
+				{"exportBusinessRuleStatistics", "DIM_CUST|CUST_ID|trim(ID)|", "DIM_INVOICE|INVOICE_KEY|trim(INVOICE_NO)|"},
+				{"exportMapLookupStatistics", "CUST_NAME|REGION|REGION_NAME|REGION.ID = CUST.REGION_ID|",
+						"INVOICE_KEY|INVOICE_TYPE|INVOICE_TYPE_NAME|INVOICE_TYPE.ID = INVOICE.TYPE_ID|"},
+				{"exportTruncationsStatistics", "CUST|NAME|80|DIM_CUST|CUST_NAME|40|", "INVOICE|INVOICE_NO|90|DIM_INVOICE|INVOICE_KEY|30|"},
+				{"exportMappingSummaryDetails", "CUST_NAME", "INVOICE_KEY"}};
+		// Matched exactly: two header cells, then the map's single orphan row. This shows that
+		// mapped rows and the other map's orphan are left out of the list.
+		assertEquals("SRC_TABLE_NAME|SRC_COLUMN_NAME|CUST|EMAIL|", orphanSources(p[0], p[1]));
+		assertEquals("SRC_TABLE_NAME|SRC_COLUMN_NAME|INVOICE|INVOICE_MEMO|", orphanSources(p[0], neighbour));
+		// Each remaining export must contain its own map's run of cells and nothing of the other
+		// map. The failure message carries the whole flattened workbook.
 		for (String[] export : expected) {
-			String cells = cells(call(MS, "action", export[0], "projectId", p[0], "projId", p[0], "mapId", p[1]).getContentAsByteArray());
-			assertTrue(export[0] + ": " + cells, cells.contains(export[1]));
+			String first = statistics(export[0], p[0], p[1]);
+			assertTrue(export[0] + ": " + first, first.contains(export[1]));
+			assertFalse(export[0] + ": " + first, first.contains(NEIGHBOUR));
+			String second = statistics(export[0], p[0], neighbour);
+			assertTrue(export[0] + ": " + second, second.contains(export[2]));
+			assertFalse(export[0] + ": " + second, second.contains(export[1]));
 		}
 	}
 
 	@Test
 	public void summaryDashboardAndDiagramShowTheMap() throws Exception {
 		String[] p = mapWithTwoRows();
+		String neighbour = neighbourMap(p[0]);
 		// The summary leaves the source and target tables as attributes, and their string form is
 		// searched for the TABLE_NAME entry.
 		call(MS, "action", "loadMappingDetailsSummary", "projectId", p[0], "mapId", p[1]);
-		assertTrue(String.valueOf(attr("mappingSourceTables")).contains("TABLE_NAME=CUST"));
-		assertTrue(String.valueOf(attr("mappingTargetTables")).contains("TABLE_NAME=DIM_CUST"));
+		String sources = String.valueOf(attr("mappingSourceTables"));
+		String targets = String.valueOf(attr("mappingTargetTables"));
+		assertTrue(sources, sources.contains("TABLE_NAME=CUST") && !sources.contains(NEIGHBOUR));
+		assertTrue(targets, targets.contains("TABLE_NAME=DIM_CUST") && !targets.contains(NEIGHBOUR));
+		call(MS, "action", "loadMappingDetailsSummary", "projectId", p[0], "mapId", neighbour);
+		assertTrue(String.valueOf(attr("mappingSourceTables")).contains("TABLE_NAME=INVOICE"));
+		assertTrue(String.valueOf(attr("mappingTargetTables")).contains("TABLE_NAME=DIM_INVOICE"));
 		call(MS, "action", "getLastModifiedMappingsByUser", "userName", "admin");
 		// The trailing comma keeps map 12 from matching an entry for map 123.
 		assertTrue(String.valueOf(attr("mappingDetailsList")).contains("mapId=" + p[1] + ","));
 		JSONObject counts = new JSONObject(call(MS, "action", "getMMDashboardProjectCounts").getContentAsString());
-		// Only lower bounds are checked, so data beyond this map cannot fail the test.
-		assertTrue(counts.getInt("specifications") >= 2 && counts.getInt("mappings") >= 1);
-		// The body is Base64 of UTF-8 JSON. It is trimmed first, since the basic decoder throws on
-		// a trailing newline.
-		String diagram = new String(java.util.Base64.getDecoder().decode(call(MS, "action", "getMappingSpecficationsJson", "projectId", p[0], "mapId", p[1]).getContentAsString().trim()), "UTF-8");
+		// Only lower bounds are checked, so data beyond these two maps cannot fail the test. The
+		// maps have three complete rows between them.
+		assertTrue(counts.getInt("specifications") >= 3 && counts.getInt("mappings") >= 2);
+		String diagram = diagram(p[0], p[1]);
 		// The node key joins system, environment and table, upper-cased, with colons: SrcSys,
 		// SrcEnv, CUST becomes SRCSYS:SRCENV:CUST.
 		assertTrue(diagram, diagram.contains("\"key\":\"SRCSYS:SRCENV:CUST\"") && diagram.contains("\"Business Rule\":\"trim(ID)\""));
+		assertFalse(diagram, diagram.contains(NEIGHBOUR));
+		String other = diagram(p[0], neighbour);
+		assertTrue(other, other.contains("\"key\":\"SRCSYS:SRCENV:INVOICE\"") && !other.contains("\"key\":\"SRCSYS:SRCENV:CUST\""));
 	}
 
 	@Test
 	public void zoomLevelIsKeptPerUser() throws Exception {
 		String pref = MmFixture.unique("zoom");
-		// A unique preference name keeps a rerun from reading an earlier run's value.
+		String other = MmFixture.unique("zoomOther");
+		// Unique preference names keep a rerun from reading an earlier run's values. The second one
+		// is stored before the first is read, so the last value written cannot answer for both.
 		call(MS, "action", "setZoomLevel", "preferName", pref, "zommlevel", "80");
+		call(MS, "action", "setZoomLevel", "preferName", other, "zommlevel", "60");
 		call(MS, "action", "getZoomLevel", "preferName", pref);
 		assertEquals("80", text());
+		call(MS, "action", "getZoomLevel", "preferName", other);
+		assertEquals("60", text());
 	}
 }
